The friends tab check only ever touches the last row of one fixed two-friend list. A tab that opened the last friend whichever row is tapped would pass, and so would one that lists exactly two friends correctly and nothing longer. The checks should also cover the first friend's row, and a list longer than two with its last row. In each case the row must show the right name and open the details for the right userId. Everything checked today must stay checked. Opening the wrong contact is the mistake this tab can least afford.

The present test answers the friends request with two friends, userIds 31 and 32, waits until the adapter counts 3 items, lays the list out and looks at position 2. It checks the name there, clicks the row and expects ContactDetailsActivity with userId 32. That is a sound path through the screen, but it is a single point: one list length and one row, which happens to be the last.

The weakness lies in that choice of row. Suppose the click handler took the userId from whatever friend was bound last, or from the end of the list, and ignored the row. With 31 and 32 on the page and position 2 clicked, the intent would still carry 32 and the test would pass. The name check does not help, because the name is bound into the row separately from what the click does. Position 1 is mentioned in a comment as the first friend, yet nothing looks at it.

Clicking position 1 of the same two-friend list closes that gap. A correct tab gives 31 there, while the faulty one gives 32 against an expected 31 and fails. It also guards the header offset from the other side: if a click forgot that the header takes position 0, position 1 would yield the second friend, and the first friend's userId would not come out.

The second gap is length. The wait for 3 and the total of 2 are literals that belong together, and only a comment ties them. With three friends the total becomes 3, the wait is for 4 items, and the last friend sits at position 3 with userId 33. That pins the rule of one header and then one row a friend, where today only one instance of it is checked. The third userId continues the ascending order of the first two, so the case says nothing about how the tab might order friends.

I could copy the existing method twice and alter the numbers, but most of it is getting to the tab: starting the activity, clicking rb_contact, idling the looper, finding the fragment, waiting and laying out. Three copies would hide the two or three values that matter. So I put the way to the list in openFriendsTab, which takes the friends it should answer with, and the row check in assertRowOpensDetails, which takes a position, a name and a userId. Each case then reads as one arrangement and one expectation. The total and the awaited count both come from the number of friends passed, so they cannot drift apart.

Clicking both rows within one test would be shorter still, but I prefer a separate screen for each click. Whether the tab ignores a second tap that follows closely is something I would have to check first, and a test about which friend opens should not depend on it. A fresh activity per click also leaves no doubt about which click started the activity being inspected.

The row check needs the activity, because the started intent is read through shadowOf(main). The list is what the first helper naturally returns, so the activity becomes a field of the test class beside server, assigned each time the tab is opened. JUnit makes a new instance for each test method, so nothing carries over between cases. The list stays a local variable that is assigned once, and the friends parameter is never reassigned, so the waiting lambda can use both.

I leave the empty list out on purpose. Its expected count would be 1, the header alone, and the adapter probably already reports that before the server's answer arrives, so the wait could succeed without proving anything. The layout pass also deserves a thought, since a view holder exists only for an item that is laid out. Height 1920 has to hold the header and three rows in the longer case, one more item than now; rows that show little more than a name should probably fit easily. The comment that speaks of three items and position 2 has to be reworded, because it would no longer be true for every case.

No existing check gets weaker. The two-friend case still awaits 3 items, still asserts that the friends request was made, still compares the second friend's name at position 2, and still expects ContactDetailsActivity with 32. The request assertion sits in the shared way to the list, so the new cases make it too. The description at the top speaks of two friends and of clicking the second one, so it needs to speak of friends and their rows in general.

@@ -1,6 +1,6 @@
 /*
- * Opens the main screen, switches to the friends tab and checks that the two friends answered by
- * the test server are listed after a header row. It then checks that clicking the second friend
+ * Opens the main screen, switches to the friends tab and checks that the friends answered by
+ * the test server are listed after a header row. It then checks that clicking a friend's row
  * starts ContactDetailsActivity with that friend's userId. A fresh YyrTestServer per test answers
  * the meeting tab's banner request, because that tab loads first.
  */
@@ -35,7 +35,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainContactFragmentTest {
+    private static final String FIRST_FRIEND = "{\"userId\":31,\"name\":\"李医生\"}";
+    private static final String SECOND_FRIEND = "{\"userId\":32,\"name\":\"赵护士\"}";
+    private static final String THIRD_FRIEND = "{\"userId\":33,\"name\":\"周护士\"}";
+
     private YyrTestServer server;
+    private MainActivity main;
 
     @Before
     public void setUp() throws Exception {
@@ -52,11 +57,31 @@
 
     @Test
     public void friendsAreListedAndARowOpensTheDetails() {
-        // Two friends with userIds 31 and 32 on page 0; with the header this gives the adapter
-        // count of 3 awaited below.
-        server.answer("/health/user/videoCommunication/friends", "{\"total\":2,\"pageIndex\":0,\"pageData\":["
-                + "{\"userId\":31,\"name\":\"李医生\"},{\"userId\":32,\"name\":\"赵护士\"}]}");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView list = openFriendsTab(FIRST_FRIEND, SECOND_FRIEND);
+        // Position 2 is the second friend, since 0 is the header and 1 the first friend.
+        assertRowOpensDetails(list, 2, "赵护士", 32);
+    }
+
+    @Test
+    public void theFirstRowOpensTheFirstFriend() {
+        // not the last row, so a tab that always opens the last friend fails here
+        RecyclerView list = openFriendsTab(FIRST_FRIEND, SECOND_FRIEND);
+        assertRowOpensDetails(list, 1, "李医生", 31);
+    }
+
+    @Test
+    public void aLongerListHasARowForEachFriend() {
+        RecyclerView list = openFriendsTab(FIRST_FRIEND, SECOND_FRIEND, THIRD_FRIEND);
+        assertRowOpensDetails(list, 3, "周护士", 33);
+    }
+
+    /**
+     * Answers the given friends on page 0, opens the friends tab and returns its list, filled and laid out.
+     */
+    private RecyclerView openFriendsTab(String... friends) {
+        server.answer("/health/user/videoCommunication/friends", "{\"total\":" + friends.length
+                + ",\"pageIndex\":0,\"pageData\":[" + String.join(",", friends) + "]}");
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_contact).performClick();
         // Idling lets the tab switch's fragment transaction run, so findFragmentByTag("contact")
         // finds the fragment and its view.
@@ -64,20 +89,25 @@
         MainContactFragment tab = (MainContactFragment) main.getSupportFragmentManager().findFragmentByTag("contact");
         RecyclerView list = ((PullToRefreshRecyclerView) tab.getView().findViewById(R.id.rv_friends)).getRefreshableView();
         // the friends header comes first, then one row a friend
-        YyrTestServer.await(() -> list.getAdapter().getItemCount() == 3);
+        YyrTestServer.await(() -> list.getAdapter().getItemCount() == friends.length + 1);
         assertNotNull(server.request("/health/user/videoCommunication/friends"));
         // A RecyclerView only binds view holders during layout; a 1080 by 1920 pass leaves room
-        // for all three items, so position 2 has a holder.
+        // for the header and the few friends given here, so each position has a holder.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        // Position 2 is the second friend, since 0 is the header and 1 the first friend.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(2);
-        assertEquals("赵护士", ((TextView) row.itemView.findViewById(com.bellalia.mvpbase.R.id.tv_name)).getText().toString());
+        return list;
+    }
+
+    /**
+     * Checks that the row at the position shows the name and that clicking it opens the details of the userId.
+     */
+    private void assertRowOpensDetails(RecyclerView list, int position, String name, int userId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(name, ((TextView) row.itemView.findViewById(com.bellalia.mvpbase.R.id.tv_name)).getText().toString());
 
         row.itemView.performClick();
         Intent details = shadowOf(main).getNextStartedActivity();
         assertEquals(ContactDetailsActivity.class.getName(), details.getComponent().getClassName());
-        // 32 is the userId sent for the second friend.
-        assertEquals(32, details.getIntExtra("userId", 0));
+        assertEquals(userId, details.getIntExtra("userId", 0));
     }
 }
